A listener on the database-view handler receives a flat run of callbacks. It cannot see where a List closes, which element a Str or ListItem stands in, or which Group has just ended, and an element's attributes are only safe to read while its start callback runs. A listener should be able to ask any element what encloses it, read attributes after the callback has returned, and, if it opts in, be told about the closing of every recognised element. Listeners written today must compile unchanged and keep receiving the same callbacks in the same order.

The handler turns SAX events into IListener calls. On a start tag it wraps the qName and the parser's Attributes in an Element and hands that to the matching callback. On an end tag it compares the qName with four names, Table, GrpTable, Columns and Group, and calls a method that takes no arguments. Nothing is remembered between one event and the next, so everything the parser knows about nesting is lost at this point.

The most visible gap is List. The comment on IListener already admits that a listener cannot see where a list closes. Take a Group with Id g1 that holds a List with Id l1, one ListItem with Id a, and a Str with Id s1. If the Str follows the closing List tag, the listener gets the group, the list, the item, the string and then onGroupEnd. If the Str sits inside the List after the item, it gets exactly the same sequence. Two different documents look the same.

The four end callbacks that do exist are thin as well. onGroupEnd says that some group has closed, not which one. With groups nested in groups, a listener has to keep its own stack to find out, and that duplicates knowledge which belongs to the class reading the events.

The attributes are the third part of the same problem. Element stores the Attributes reference it is given, and SAX only promises that object for the duration of startElement. A link from a child to its enclosing element would be nearly useless if asking that enclosing element for its Id read from an object the parser has since reused. So nesting and attribute lifetime have to be solved together.

The obvious move is to put onListEnd on IListener. I reject it because DBViewSaxParser implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it ties the file to a language level I would still have to check. A separate interface, INestedListener, which extends IListener, works at any level and makes the extra events a deliberate choice.

I give that interface one method, onElementEnd, which receives the closing Element, instead of one method per tag. A single method covers List, View, ListItem and the rest, and it also answers which Group or Table has ended. The listener can tell them apart by getName. A method for each tag would repeat the long dispatch chain for very little gain.

For the state itself, one field is enough. The handler keeps the innermost open element in current, and each Element holds a reference to its parent, so the chain of parents acts as the stack. A start tag creates an Element whose parent is current and, once the listener has been told about it, makes it current. An end tag moves current back to the parent. A separate collection would hold the same information twice.

Unknown tags need a decision. They are ignored today, and I want the parent of an element to be something the listener has already received. So processElement returns whether a branch matched, and only a matched element becomes current. With a Group g1 that contains a Foo, which contains a Str s1, the present code reports the group, the string and the group's end. Under the new code those three calls remain, and the parent of s1 is the group, because Foo is skipped.

That rule also makes closing simple. Recognition depends only on the exact name, so an ignored tag can never share its name with the current element, which is always a recognised one. When Foo closes, its qName differs from Group and closeElement returns without touching anything. When a recognised tag closes in a well-formed document, the current element is the one that opened it. No flag or counter is needed for the ignored tags in between.

With the first example and the new interface in place, the Str that follows the list has g1 as its parent, while the Str inside the list has l1. The closings differ too. In the first document onElementEnd arrives for a, l1, s1 and g1 in that order, and in the second for a, s1, l1 and g1. Within a group's closing, onGroupEnd still comes first and onElementEnd for the same group follows it, so the old callback keeps its place.

Copying the attributes happens in startElement through AttributesImpl from the SAX helpers package, not in the Element constructor. The public two-argument constructor therefore keeps storing whatever it is handed, and an Element built that way simply has no parent. The copy costs a small allocation per tag, which I accept for a view description. Lookups by attribute name return the same values from the copy, and the missing-attribute path still goes through StrUtils.toEmptyIfNull.

Besides the direct parent, a listener will often want the nearest Table or GrpTable around a Column, where Columns sits in between. Walking getParent by hand in every listener invites small mistakes, so findEnclosing takes a name, starts at the parent and returns null when no enclosing element matches. It never returns the element it is called on, which matters for a Group inside a Group. Both methods are package-private like the other getters on Element.

There is one piece of state to look after. If a callback throws in the middle of a document, current is left pointing into that abandoned document. Resetting it in startDocument means the same handler can parse another document without the first element there claiming a stale parent. After a normal parse the field is back to null by itself, since the root has closed.

Tests should pin down a few things. A plain IListener must receive exactly the sequence it gets now, including for a document with unknown tags. An INestedListener should distinguish the two list documents above, see the end of a nested Group with the right Id, and read the parent's Id from a child's callback and again after parsing has finished. An aborted parse followed by a good one should give a root whose parent is null. The comments that say values must be read inside the callback, and that closing other tags does nothing, also have to be corrected, since they stop being true.

@@ -5,11 +5,15 @@
  * end of the document, produce end callbacks. Compared with the settings handler it adds Money,
  * Quantity and GrpTable and uses View as the root. It has no Text, Label or table-row elements,
  * and its Element has no boolean getters. Unmatched names are ignored.
+ *
+ * The handler also tracks nesting: an Element knows the element it stands in, and a listener that
+ * implements INestedListener is told when each recognised element closes.
  */
 package ru.dratavo.soft.shtrihcash.app.settings;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 import ru.dratavo.soft.shtrihcash.model.utils.StrUtils;
@@ -18,8 +22,8 @@
 
     /**
      * Str, Int, Bool, Money, Quantity, Link, List, ListItem and Column get a start callback only;
-     * List has no end callback here, so a listener cannot see from this handler where a list
-     * closes.
+     * List has no end callback in this interface; a listener that has to see where a list closes
+     * implements INestedListener instead.
      */
     public interface IListener {
         void onStr(Element e);
@@ -58,9 +62,29 @@
     }
 
     /**
+     * For listeners that need the structure of the document and not only the run of start tags.
+     * The handler recognises it by type, so it is passed to the same constructor as IListener.
+     */
+    public interface INestedListener extends IListener {
+        /**
+         * Called for the closing tag of every element that had a start callback, children before
+         * their parent. It receives the same Element object as the start callback did. For Table,
+         * GrpTable, Columns and Group it follows the end callback of IListener. Ignored tags are
+         * not reported.
+         */
+        void onElementEnd(Element e);
+    }
+
+    /**
      * It is not null-checked; a null listener makes the first event throw NullPointerException.
      */
     private IListener listener = null;
+
+    /**
+     * The innermost open element that was reported to the listener, null outside the root. The
+     * elements around it are reached through its parents.
+     */
+    private Element current = null;
 
     public DBViewSaxHandler(IListener listener)
     {
@@ -68,15 +92,27 @@
     }
 
     @Override
+    public void startDocument() throws SAXException {
+        // A previous parse may have been aborted with elements still open.
+        current = null;
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // Matching uses qName, so a tag with a namespace prefix matches no branch.
-        processElement(new Element(qName, attributes));
+        // The parser may reuse its Attributes object, so the element gets its own copy.
+        Element e = new Element(qName, new AttributesImpl(attributes), current);
+
+        // An ignored tag does not become current; its children belong to the element around it.
+        if (processElement(e))
+            current = e;
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
 
-        // Only these four tags report their end; closing any other element does nothing.
+        // Only these four tags have an end callback in IListener; the closing of the others is
+        // seen by an INestedListener only.
         if (qName.equals("Table")) {
             listener.onTableEnd();
         }
@@ -89,6 +125,8 @@
         else if (qName.equals("Group")) {
             listener.onGroupEnd();
         }
+
+        closeElement(qName);
     }
 
     @Override
@@ -96,9 +134,22 @@
         listener.onEnd();
     }
 
-    private void processElement(Element e) {
+    private void closeElement(String qName) {
+        // Only recognised elements become current, so an ignored tag never has the name of the
+        // current element and its closing changes nothing.
+        if (current == null || !qName.equals(current.getName()))
+            return;
+
+        Element closed = current;
+        current = closed.getParent();
+
+        if (listener instanceof INestedListener)
+            ((INestedListener) listener).onElementEnd(closed);
+    }
+
+    private boolean processElement(Element e) {
         // Comparison is exact and case-sensitive, the first match wins, and unknown tags produce
-        // no callback.
+        // no callback. The result tells whether the listener was called.
         String name = e.getName();
 
         if (name.equals("Str"))
@@ -142,19 +193,31 @@
 
         else if (name.equals("View"))
             listener.onView(e);
-    }
-
-    /**
-     * The wrapped SAX Attributes object is only guaranteed valid during startElement, so read
-     * values inside the callback.
+
+        else
+            return false;
+
+        return true;
+    }
+
+    /**
+     * An element passed to the listener holds its own copy of the attributes, so its values can
+     * be read during the callback and at any time after it. The public constructor makes no copy
+     * and gives an element without a parent.
      */
     public static class Element {
         private String name;
         private Attributes attributes;
+        private Element parent;
 
         public Element(String name, Attributes attributes) {
+            this(name, attributes, null);
+        }
+
+        Element(String name, Attributes attributes, Element parent) {
             this.name = name;
             this.attributes = attributes;
+            this.parent = parent;
         }
 
         String getName() { return name; }
@@ -166,5 +229,22 @@
         String getId() { return getAttValue("Id"); }
         String getText() { return getAttValue("Text"); }
         String getValue() { return getAttValue("Value"); }
+
+        /**
+         * The nearest enclosing element that was reported to the listener, null for the root.
+         * Ignored tags in between are skipped.
+         */
+        Element getParent() { return parent; }
+
+        /**
+         * The nearest enclosing element with the given tag name, or null if there is none. The
+         * search starts at the parent, so the element itself is never returned.
+         */
+        Element findEnclosing(String tagName) {
+            Element e = parent;
+            while (e != null && !e.getName().equals(tagName))
+                e = e.getParent();
+            return e;
+        }
     }
 }
